The statement round header shows rows and cards that are not really there. A result description with a leading or doubled "#" produces blank rows. A card string with stray spaces keeps markers such as " 1" and codes such as " QDD" as cards. An empty or missing card string shows one blank card or fails outright, and the card strip stays on screen with nothing useful in it. The header should show only real description rows and real cards, and the card strip should disappear when the round has no cards.

Today setupView turns the round's text into two lists in place. The description list is Arrays.asList of rdesc.split("#"), passed straight into rdescList. The card list comes from a loop that splits t1.card on "," up to three times per pass: once for the bound, once for the test and once for the add when the entry is kept. It keeps every entry that is not equalsIgnoreCase("1"). Neither list is trimmed, neither drops blank entries, and nothing checks whether any cards are left before the RecyclerView gets its adapter.

The weaknesses come from how String.split behaves. It drops trailing empty strings but keeps leading and interior ones. It also splits an empty string into a single empty element. So "#Player A" gives a leading blank row, and "Player A##Winner 3" gives ["Player A", "", "Winner 3"], with a blank row in the middle. On the card side, an empty card string gives [""]. That blank entry is not "1", so the adapter receives one empty card.

Whitespace is a second problem. The marker test compares the raw segment with "1", so " 1" does not match and is shown as a card. " QDD" reaches the adapter with its leading space. The adapter probably maps card codes to images, so a padded code would not resolve. If the detail has no card or rdesc at all, split is called on null and setupView throws.

The wanted behaviour has three parts. Description rows should be trimmed, and blank ones skipped. Cards should be trimmed, and both blank entries and "1" markers skipped, with the original dealing order kept. The horizontal card list should be hidden when no card survives, so the header does not show an empty strip.

I want the parsing in two small static helpers next to setupView, parseRdescs and parseCards. Each takes the raw string and returns a fresh ArrayList<String>. This also removes the repeated splitting, because each helper splits once and walks the array. The loop could be patched in place by hoisting the split into a local and adding trim and isEmpty checks. But that leaves the description parsing inline and untested, and the two lists need the same trim-and-skip rule. Named helpers keep that rule in one shape and make each list easy to test in isolation. I also give the separators and the marker named constants, RDESC_SEPARATOR, CARD_SEPARATOR and HIDDEN_CARD_MARKER, so the helpers read plainly. "#" and "," are not regex metacharacters, so split behaves as before.

In setupView the locals stay raw, List rdescs and ArrayList cards, as they are now. The rdescList field and the MultiTypeAdapter constructor are typed elsewhere. A raw local assigns to whatever those types are without new warnings turning into errors. Nothing about how rdescList is set changes: the same field assignment, the same dirtyFlags update inside the synchronized block, and the same z() and Y() calls. The comment about the card string being split again on each access becomes false, so I replace it with one that describes the single parse. The adapter comment stays true.

The visibility switch goes right after setAdapter. It sets rvCards to View.GONE when cards is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters if the view is ever reused with a different detail. View is already imported, so no new import is needed. Arrays stops being used by the parsing but I leave its import alone. The class comment at the top describes the splitting and the list, so I extend it to say that blanks are skipped, entries are trimmed, and the list is hidden when empty.

Here are some example values. Card "1,4HH,1,QDD" gives ["4HH", "QDD"] today and the same under the new lines, in the same order. Card "" gives [""] today, one blank card in a visible strip. With the new lines it gives [], and rvCards is GONE. Card "4HH, 1, QDD" gives ["4HH", " 1", " QDD"] today, and ["4HH", "QDD"] with the new lines. Description "Player A#" gives ["Player A"] either way, because split already drops the trailing empty string. "#Player A##Winner 3" goes from ["", "Player A", "", "Winner 3"] to ["Player A", "Winner 3"].

Null input is part of the same job rather than a separate guard. A round with no cards recorded should look like a round whose card string is empty, so both helpers return an empty list for null. setupView then hides the strip instead of crashing on split. Case handling of the marker stays equalsIgnoreCase, which does not matter for "1" but keeps the present comparison.

Some things stay as they are. onCreate still restores data from the JSON argument, createView is untouched, and the layout manager is still horizontal and not reversed. The stray requireContext() call before it also remains; it is harmless and outside this task. The stored argument format under the "data" key does not change, so recreated fragments parse exactly as before.

A test for the helpers should pin down a few things. Leading, doubled and trailing "#" leave no blank rows. Surrounding spaces are trimmed from rows and cards. " 1" and "1" are both dropped as markers. Dealing order is preserved for something like "1,4HH,1,QDD". Null and "" both give empty lists. A view-level check should confirm that rvCards is GONE for an empty card string and VISIBLE for "4HH".

@@ -1,7 +1,8 @@
 /*
  * Shows an account-statement round as its result descriptions and its cards. The rdesc string,
- * split on "#", goes into the binding's list field, and the comma-separated cards, minus "1"
- * markers, fill a horizontal list. The constructor stores the detail as JSON in the arguments, and
+ * split on "#", goes into the binding's list field with entries trimmed and blank ones skipped, and
+ * the comma-separated cards, trimmed and minus blanks and "1" markers, fill a horizontal list that is
+ * hidden when the round has no cards. The constructor stores the detail as JSON in the arguments, and
  * onCreate parses it back. There is nothing to observe, so update does nothing and getObservable
  * returns null.
  */
@@ -31,6 +32,13 @@
 public final class StatementRdescFragment extends BaseFragment {
     public StatementRdescBinding binding;
     public AccountStatementDetailData data;
+
+    /** Separates the rows of the round's result description. */
+    private static final String RDESC_SEPARATOR = "#";
+    /** Separates the card codes of the round, in dealing order. */
+    private static final String CARD_SEPARATOR = ",";
+    /** Stands in the card string for a slot with no card to show. */
+    private static final String HIDDEN_CARD_MARKER = "1";
 
     /** The fragment manager's form, when it makes the header again; data comes from the arguments. */
     public StatementRdescFragment() {
@@ -69,8 +77,7 @@
 
     @Override
     public final void setupView(View view) {
-        List rdescs = Arrays.asList(this.data.data.t1.rdesc.split("#"));
-        ArrayList cards = new ArrayList();
+        List rdescs = parseRdescs(this.data.data.t1.rdesc);
         // The cast gives access to the rdescList field and dirty flags, which are set directly
         // rather than through a setter.
         DialogCasinoRace17ReportHeaderBinding binding = (DialogCasinoRace17ReportHeaderBinding) this.binding;
@@ -81,13 +88,9 @@
         binding.z();
         this.binding.Y();
 
-        // The card string is split again on each access, with the same result each time. Example:
-        // "1,4HH,1,QDD" leaves ["4HH", "QDD"], in the original order.
-        for (int i = 0; i < Arrays.asList(this.data.data.t1.card.split(",")).size(); ++i) {
-            if (!((String) Arrays.asList(this.data.data.t1.card.split(",")).get(i)).equalsIgnoreCase("1")) {
-                cards.add(Arrays.asList(this.data.data.t1.card.split(",")).get(i));
-            }
-        }
+        // The card string is split once and cleaned. Example: "1,4HH, 1, QDD" leaves
+        // ["4HH", "QDD"], in the original order.
+        ArrayList cards = parseCards(this.data.data.t1.card);
 
         // The adapter wraps the filtered list itself, so the list holds only real cards.
         MultiTypeAdapter adapter = new MultiTypeAdapter(1, cards);
@@ -96,5 +99,43 @@
         // The list scrolls horizontally and shows the cards in dealing order.
         view2.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false));
         this.binding.rvCards.setAdapter(adapter);
+        // A round without any dealt card shows no empty strip.
+        this.binding.rvCards.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the round's result description on "#" into the rows of the list. Segments are trimmed
+     * and blank ones are skipped, so a leading, doubled or trailing separator leaves no empty row.
+     */
+    private static ArrayList<String> parseRdescs(String rdesc) {
+        ArrayList<String> rdescs = new ArrayList<>();
+        if (rdesc == null) {
+            return rdescs;
+        }
+        for (String segment : rdesc.split(RDESC_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                rdescs.add(trimmed);
+            }
+        }
+        return rdescs;
+    }
+
+    /**
+     * Splits the round's card string on "," into the cards to show, in dealing order. Codes are
+     * trimmed, and blank entries and "1" markers are skipped, so an empty string gives no cards.
+     */
+    private static ArrayList<String> parseCards(String card) {
+        ArrayList<String> cards = new ArrayList<>();
+        if (card == null) {
+            return cards;
+        }
+        for (String code : card.split(CARD_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase(HIDDEN_CARD_MARKER)) {
+                cards.add(trimmed);
+            }
+        }
+        return cards;
     }
 }
